The Mine tab test does not check that each row click starts exactly one screen, although its comments claim that "each check below sees only the intent its own click started". If a click starts a second activity, that extra intent is silently handed to the next click's check. In the logged-out loop, a row that opens login twice followed by a row that opens nothing still passes. The test should fail at the click that misbehaves: every row, the wallet and logout must each start one activity and no other.

Both tests follow the same pattern. They click a row, call nextStarted once, and compare the class name it returns with the expected screen. nextStarted pops the next started intent from the application shadow and returns null once none are left. Before the clicks, a drain loop empties whatever was started while the group and the Mine tab were opening. After that, nothing checks that a click left nothing else behind.

That leaves the pairing of click and check looser than the comments say. Intents wait in the shadow until popped. A click that starts two activities has only its first one examined, and the second stays queued and is read by the next check. Take the logged-out loop. Suppose ll_user_headinfor starts UserLoginAcitivty twice and ll_passengers starts nothing at all. Today the first check pops one login intent and passes. The second check pops the leftover login intent and also passes. The broken ll_passengers row is never noticed. The logged-in test has a louder version of the same problem. If ll_passengers started RiderManagerActivity plus a login screen, the failure would show up at the ll_user_order check, as a mismatch against VipFindOrderActivity. That points at the wrong row.

The fix belongs where the test reads what a click started. I want a small helper next to nextStarted. It pops the intent the click started and then asserts that the shadow is empty, using a message that says the same click started a second activity. The single-intent checks use this helper instead of nextStarted. If a click starts nothing, the helper returns null and the existing assertEquals against the expected class name fails as it does today. If the click starts two, the helper fails right at that click. The two example cases above become: the headinfor iteration fails because the second pop returns UserLoginAcitivty instead of null, and the ll_passengers check fails on its own row.

I considered two alternatives the file already suggests. One is to repeat the drain loop after every click. That would hide stray intents instead of reporting them, which loosens the test rather than sharpening it. The other is to add an assertNull(nextStarted()) line after each existing assertion. That means about ten repeated lines across the two tests, and it is easy to miss one. A helper keeps each check a single line and keeps the intent plain. nextStarted stays as it is, because the drain loops still need a pop that tolerates an empty queue.

Four places change. The first is the new helper. The second is the logged-out test: the eight-row login loop and the four open-for-anyone rows (order search, suggestions, help, about) switch to the helper, and the drain comment is reworded so that it no longer promises something only the helper provides. The third is the logged-in test: the passengers, order and evaluation clicks switch to the helper, and that drain comment is updated too. The fourth covers the wallet and logout.

The wallet case is handled differently. The wallet starts only after the coupon reply, so the test polls with waitFor and stores the popped intent in a one-element array. That polling stays. Right after it, the test asserts that nothing else is queued. The MyCouponActivity class check and the check that the "list" extra contains the granted couponid stay unchanged. Logout then switches to the helper, so the login screen it opens must be the only screen it starts. This also confirms that the wallet's late reply did not leave a second intent that logout's check would otherwise pick up.

Some edge cases need care. The drain loops stay before the first click, because opening the group may legitimately start intents that belong to no row. The extra assertNull calls only pop from an empty queue, so they cannot change what a later check sees when the code under test behaves. The assertions for the greeting, the order-title text, lv_login visibility, isLogin and the cleared userid stay as they are. No expected class name changes. The only new failures are the ones this sharpening is meant to catch: a click that starts more than one activity.

@@ -72,31 +72,39 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	// Pops the intent a click started and checks that the same click started no other, so a
+	// stray second intent cannot be read by the next click's check.
+	private static String onlyStarted() {
+		String started = nextStarted();
+		assertNull("the same click started a second activity", nextStarted());
+		return started;
+	}
+
 	@Test
 	public void loggedOutRowsOpenTheLoginScreen() {
 		HomePageUserActivity mine = openMine();
 		assertEquals(mine.getString(R.string.user_login_text), text(mine, R.id.tv_user_name));
 		assertEquals(mine.getString(R.string.title_search_busorder), text(mine, R.id.tv_myorder_title));
 		assertEquals(View.GONE, mine.findViewById(R.id.lv_login).getVisibility());
-		// Drains intents started while opening, so each check below sees only the intent its own
-		// click started.
+		// Drains intents started while opening; each click below must then start exactly one
+		// activity, so each check sees only the intent its own click started.
 		while (nextStarted() != null) {
 		}
-		// Each of these eight rows opens the login screen while logged out.
+		// Each of these eight rows opens the login screen, and nothing else, while logged out.
 		for (int row : new int[] { R.id.ll_user_headinfor, R.id.ll_passengers, R.id.ll_user_unorder, R.id.ll_user,
 				R.id.ll_change_phone, R.id.ll_change_password, R.id.ll_user_wallet, R.id.ll_user_evaluation }) {
 			mine.findViewById(row).performClick();
-			assertEquals(UserLoginAcitivty.class.getName(), nextStarted());
+			assertEquals(UserLoginAcitivty.class.getName(), onlyStarted());
 		}
 		// Order search, suggestions, help and about open without login.
 		mine.findViewById(R.id.ll_user_order).performClick();
-		assertEquals(SearchOrderActivity.class.getName(), nextStarted());
+		assertEquals(SearchOrderActivity.class.getName(), onlyStarted());
 		mine.findViewById(R.id.ll_user_suggestion).performClick();
-		assertEquals(UserSuggestActivity.class.getName(), nextStarted());
+		assertEquals(UserSuggestActivity.class.getName(), onlyStarted());
 		mine.findViewById(R.id.ll_user_helper).performClick();
-		assertEquals(HelperListActivity.class.getName(), nextStarted());
+		assertEquals(HelperListActivity.class.getName(), onlyStarted());
 		mine.findViewById(R.id.ll_user_about).performClick();
-		assertEquals(AboutBus365Activity.class.getName(), nextStarted());
+		assertEquals(AboutBus365Activity.class.getName(), onlyStarted());
 	}
 
 	@Test
@@ -116,15 +124,16 @@
 		assertEquals("您好,小明", text(mine, R.id.tv_user_name));
 		assertEquals(mine.getString(R.string.title_order_listall), text(mine, R.id.tv_myorder_title));
 		assertEquals(View.VISIBLE, mine.findViewById(R.id.lv_login).getVisibility());
-		// Drains intents started while opening, so each click below is checked on its own.
+		// Drains intents started while opening, so each click below is checked on its own and
+		// must start exactly one activity.
 		while (nextStarted() != null) {
 		}
 		mine.findViewById(R.id.ll_passengers).performClick();
-		assertEquals(RiderManagerActivity.class.getName(), nextStarted());
+		assertEquals(RiderManagerActivity.class.getName(), onlyStarted());
 		mine.findViewById(R.id.ll_user_order).performClick();
-		assertEquals(VipFindOrderActivity.class.getName(), nextStarted());
+		assertEquals(VipFindOrderActivity.class.getName(), onlyStarted());
 		mine.findViewById(R.id.ll_user_evaluation).performClick();
-		assertEquals(EvaluateListAllActivity.class.getName(), nextStarted());
+		assertEquals(EvaluateListAllActivity.class.getName(), onlyStarted());
 		// the wallet asks the server for the user's unused coupons, then shows them
 		mine.findViewById(R.id.ll_user_wallet).performClick();
 		Intent[] wallet = new Intent[1];
@@ -134,11 +143,13 @@
 		assertEquals(MyCouponActivity.class.getName(), wallet[0].getComponent().getClassName());
 		// The "list" extra is JSON text that must include the granted coupon's id.
 		assertTrue(wallet[0].getStringExtra("list").contains("\"couponid\":" + couponId));
+		// The wallet click starts the coupon screen only, leaving nothing for the logout check.
+		assertNull("the wallet click started a second activity", nextStarted());
 
 		mine.findViewById(R.id.btn_logout).performClick();
 		assertFalse(AppLiveData.isLogin);
 		// After logout, the stored user has no user id.
 		assertNull(MyApplication.getConfig().getConfig(VipUser.class).getUserid());
-		assertEquals(UserLoginAcitivty.class.getName(), nextStarted());
+		assertEquals(UserLoginAcitivty.class.getName(), onlyStarted());
 	}
 }
